Tapping the preview draws the focus marker under the finger, but the camera is never told where the tap landed, so it focuses wherever it normally would. The result is also cancelled as soon as it arrives. Make a tap focus and meter exposure on the tapped spot where the camera supports it, for both back and front cameras in portrait. A successful focus should hold for about three seconds, then the camera returns to the focus mode it opened with. A failed focus returns at once. Cameras without such support should still autofocus on a tap.

The touch-up branch does two things with a tap. It passes the event coordinates to focusView.setFocusStatus so the marker appears under the finger, and then it calls camera.autoFocus(focusCallback). Only the marker receives the coordinates. The autofocus request carries no position, so the camera uses whatever area it would use anyway, and the user is shown a marker that promises something the camera was never asked to do.

The second problem sits in the callback. It calls camera.cancelAutoFocus() as soon as a result arrives, whether success is true or false. The platform documents that call as returning the focus position to its default even when no focus is in progress. So a successful focus is probably undone just as the marker turns to its success state. Sending the right area without fixing this would gain little, so I treat both as one change.

The legacy API takes positions through Camera.Parameters, as focus areas and metering areas. Both use a square running from -1000 to 1000 on each axis, oriented like the sensor image and not like the view. I therefore need the view size, the sensor's mounting angle and which way the camera faces. The view size is already an argument of open, and CameraView passes its own width and height there while forwarding its touch events to onTouchEvent, so the two share a coordinate space. The angle and facing come from Camera.getCameraInfo, read with curCameraId after the fallback has settled which camera is held.

For the mapping I build the transform from sensor square to view and invert it: mirror for a front camera, rotate by the display angle, scale to the view, then move the origin to the corner. Writing out a swap and sign change for each angle by hand would also work, but it is easy to get one case wrong, and Matrix keeps the order of steps readable. For a front camera the display angle is 360 minus the sensor angle, so a sensor at 270 and a back sensor at 90 both end up rotated by 90.

I assume the device is in its natural portrait orientation. The size selection in open already leans that way, since it hands the view height over as the screen width. Supporting other rotations would need the display rotation from the caller and a wider change to open, which is not what this is about. I say so in the comment on the mapping.

Take a back camera with a sensor angle of 90 and a view of 1080 by 1920, and tap at (270, 480). Today the marker goes to that point and autoFocus runs with no area, exactly as it would for a tap at (540, 960). With the mapping, the tap becomes (-500, 500) on the sensor square. The focus rectangle is then -600 to -400 horizontally and 400 to 600 vertically, and the metering rectangle is -650 to -350 by 350 to 650. A front camera at 270 maps the same tap to (500, 500), because its picture is mirrored.

Corners need care, because a rectangle that leaves the square may be rejected by the driver. A tap at (0, 0) on that back camera maps to (-1000, 1000). I clamp the centre so the whole rectangle fits: for focus it moves to (-900, 900), giving -1000 to -800 by 800 to 1000. Clamping the centre keeps the area at full size, whereas clipping the edges would shrink it to a quarter in a corner. If the view size is zero the transform cannot be inverted, and then I set no area and let the camera choose.

Support varies between cameras, so each kind of area is set only when its reported maximum is above zero, and the mode switches to auto only when auto is listed. A camera with neither still gets its autoFocus call, as it does now. Some drivers may still refuse a set of parameters with a RuntimeException. I log that in the same manner as the setPreviewTexture failure and carry on to autoFocus, so a refused area costs the user precision and not the tap.

Focus areas act only in certain focus modes, and autoFocus is most predictable in auto. The camera may have been opened in a continuous mode, however, and leaving it in auto forever would quietly stop continuous focusing after the first tap. I therefore remember the mode found in open and put it back afterwards, clearing the areas at the same time. I do not choose a new default mode in open, because that would change focusing for people who never tap.

For how long to hold a successful focus, I considered keeping it until the next tap. That leaves the picture soft once the scene moves, with no obvious way back to the original mode. A delayed release on a main-looper Handler is small and gives a clear end; three seconds is a judgement about taking a picture after tapping, and a constant makes it easy to tune. When success is false there is nothing worth holding, so the release happens immediately, which matches the present timing of the cancel.

Repeated taps need an order. A new tap first removes any pending release and then cancels the running or held focus before setting the new area. Otherwise a release scheduled by the first tap could fire in the middle of the second one and wipe its area. At present a second tap simply calls autoFocus again on top of the first. Closing must remove the pending release as well, or it could fire after a quick reopen and disturb the next camera. The release also returns early when no camera is held.

Both the focus request and the release read fresh parameters from the camera immediately before changing them. This matters because the release runs seconds later: if the torch is switched on during the hold, parameters kept from the tap would turn it off again when written back. With fresh parameters, only the focus mode and the two areas are touched. The marker keeps its statuses: 1 at the tap, then 2 or 3 when the result comes in.

Two assumptions should be checked on a device. I treat the preview as filling the view, so if the drawer crops it the mapped point will be off by the cropped margin, probably a small one because the sizes are chosen near the view's. I also assume the front preview is shown mirrored. If the drawer shows it unmirrored, front-camera taps would land on the opposite side, and the mirror step is the one to revisit.

A test should pin the mapping for the back camera at 90 and the front camera at 270 with the values above, plus a corner tap to prove the rectangles stay inside the square. It should also check that a camera reporting zero areas still receives autoFocus, that success delays the cancel while failure does not, that the opening focus mode comes back after the hold, that a second tap inside the hold drops the earlier release, and that nothing is left pending after close.

@@ -2,6 +2,8 @@
  * Wraps the legacy android.hardware.Camera API: it opens a camera, picks preview and picture sizes
  * close to the view's dimensions, and sends preview frames to a SurfaceTexture. It also toggles
  * the torch on camera id 0 and turns short taps into auto-focus requests that a FocusView shows.
+ * A tap focuses and meters on the tapped spot where the camera supports it. A successful focus is
+ * held for a moment, and then the camera goes back to the focus mode it was opened with.
  * open must run before setPreviewTexture and preview take effect, because each of them does
  * nothing while no camera is held. getFocusView must be called before taps can focus. close
  * releases the camera so that open can be called again.
@@ -9,9 +11,13 @@
 package com.vd.mediaz.Cameraz;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +25,27 @@
 import com.vd.baselibrary.utils.z_utils.Logutil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraController {
+
+    /**
+     * Focus and metering areas are given on a square that runs from -1000 to 1000 on both axes,
+     * whatever the real size of the sensor image is.
+     */
+    private static final int AREA_BOUND = 1000;
+    /**
+     * Half the side of the areas around a tap. Metering looks at a slightly larger area, so that
+     * one bright or dark detail does not decide the exposure alone.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    private static final int METERING_HALF_SIZE = 150;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * How long a successful focus is kept before the camera returns to its own focusing.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private Camera.Size preSize;
     private Camera.Size picSize;
@@ -44,6 +68,23 @@
     private float startX, startY;
     private FocusView focusView;
 
+    /**
+     * Size of the view as given to open; taps are mapped from it to the sensor.
+     */
+    private int viewWidth, viewHeight;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * The focus mode found when the camera was opened, put back when a tap focus ends.
+     */
+    private String idleFocusMode;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseFocus();
+        }
+    };
+
     public CameraController() {
     }
 
@@ -55,6 +96,8 @@
      * 开启相机
      *
      * @param cameraId
+     * @param w        width of the view that shows the preview and receives the taps
+     * @param h        height of that view
      */
     public void open(int cameraId, int w, int h) {
         try {
@@ -73,6 +116,13 @@
 
             // 取得相机拍照参数的封装类
             Camera.Parameters parameters = camera.getParameters();
+
+            // Everything a later tap needs: the view size, how the sensor is mounted and which
+            // focus mode to return to.
+            viewWidth = w;
+            viewHeight = h;
+            Camera.getCameraInfo(curCameraId, cameraInfo);
+            idleFocusMode = parameters.getFocusMode();
 
             // The arguments go in as (h, w), so getSuitableSize sees the view height as
             // screenWidth and the view width as padding.
@@ -141,6 +191,8 @@
      */
     public boolean close() {
         if (camera != null) {
+            // A release still waiting must not reach the camera that is opened next.
+            focusHandler.removeCallbacks(focusRelease);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -198,6 +250,66 @@
     public View getFocusView(Context context) {
         this.focusView = new FocusView(context);
         return focusView;
+    }
+
+    /**
+     * Starts an auto-focus on the given view position. Callers check for a non-null camera first.
+     * A camera that supports no areas, or refuses them, still focuses where it chooses.
+     */
+    private void focusAt(float x, float y) {
+        // An earlier tap may still be focusing or being held; it ends here.
+        focusHandler.removeCallbacks(focusRelease);
+        camera.cancelAutoFocus();
+
+        Camera.Parameters parameter = camera.getParameters();
+        if (parameter != null) {
+            List<String> modes = parameter.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            float[] point = toSensorPoint(x, y);
+            if (point != null) {
+                if (parameter.getMaxNumFocusAreas() > 0) {
+                    parameter.setFocusAreas(toAreas(point, FOCUS_HALF_SIZE));
+                }
+                if (parameter.getMaxNumMeteringAreas() > 0) {
+                    parameter.setMeteringAreas(toAreas(point, METERING_HALF_SIZE));
+                }
+            }
+            applyFocusParameters(parameter);
+        }
+        camera.autoFocus(focusCallback);
+    }
+
+    /**
+     * Ends a tap focus: the areas are cleared and the focus mode from open is put back. The
+     * parameters are read again here, so a torch switched on in the meantime stays on.
+     */
+    private void releaseFocus() {
+        if (camera == null) {
+            return;
+        }
+        camera.cancelAutoFocus();
+        Camera.Parameters parameter = camera.getParameters();
+        if (parameter != null) {
+            parameter.setFocusMode(idleFocusMode);
+            if (parameter.getMaxNumFocusAreas() > 0) {
+                parameter.setFocusAreas(null);
+            }
+            if (parameter.getMaxNumMeteringAreas() > 0) {
+                parameter.setMeteringAreas(null);
+            }
+            applyFocusParameters(parameter);
+        }
+    }
+
+    private void applyFocusParameters(Camera.Parameters parameter) {
+        try {
+            camera.setParameters(parameter);
+        } catch (RuntimeException e) {
+            // The driver refused the values and keeps its former ones.
+            Logutil.e("applyFocusParameters", e);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -219,7 +331,7 @@
                         // Status 1 shows the marker at the tap point; the callback later replaces
                         // it with 2 on success or 3 on failure.
                         focusView.setFocusStatus(1, new Size((int) event.getX(), (int) event.getY()));
-                        camera.autoFocus(focusCallback);
+                        focusAt(event.getX(), event.getY());
                     }
                     return true;
                 }
@@ -232,14 +344,62 @@
     private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // The camera argument here shadows the field. Focus is cancelled once the result
-            // arrives, and then the marker shows the outcome.
+            // A successful focus is held for a while, a failed one is given up at once. The
+            // marker shows the outcome in both cases.
             Logutil.i("onAutoFocus." + success);
             // success表示对焦成功
-            camera.cancelAutoFocus();
+            if (success) {
+                focusHandler.postDelayed(focusRelease, FOCUS_HOLD_MS);
+            } else {
+                releaseFocus();
+            }
             focusView.setFocusStatus(success ? 2 : 3);
         }
     };
+
+    /**
+     * Maps a view position to the -1000..1000 square of the sensor image, for a device held in its
+     * natural portrait orientation. In a 1080x1920 view with a back sensor mounted at 90 degrees,
+     * (270, 480) becomes (-500, 500). Returns null when the view has no size.
+     */
+    private float[] toSensorPoint(float x, float y) {
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = front ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation;
+
+        // Built from the sensor to the view, then inverted. The front preview is mirrored.
+        Matrix matrix = new Matrix();
+        matrix.setScale(front ? -1 : 1, 1);
+        matrix.postRotate(rotation);
+        matrix.postScale(viewWidth / (2f * AREA_BOUND), viewHeight / (2f * AREA_BOUND));
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Builds the single square area around a sensor point.
+     */
+    private List<Camera.Area> toAreas(float[] point, int halfSize) {
+        int centerX = clampCenter(point[0], halfSize);
+        int centerY = clampCenter(point[1], halfSize);
+        Rect rect = new Rect(centerX - halfSize, centerY - halfSize,
+                centerX + halfSize, centerY + halfSize);
+        return Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+    }
+
+    /**
+     * Moves a centre inwards near the border, so the area keeps its full size within the bounds.
+     */
+    private int clampCenter(float value, int halfSize) {
+        int limit = AREA_BOUND - halfSize;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
 
     /**
      * Skips sizes whose width exceeds screenWidth + 50 and keeps the size whose height is nearest
